On the daily report lock screen, the chart size depends only on the screen width. On a landscape phone or a nearly square screen, the chart is therefore drawn very tall, sometimes taller than the screen itself, which leaves no space for the title and the buttons.

The chart should fit the screen in both directions. It should take at most half of the screen height, keep its 292:208 shape, and become narrower when height is the tighter limit. On ordinary portrait phones the chart must keep exactly the size it has today, and the empty state must not change.

When there is chart data, the screen computes two numbers and hands them to `DailyPaperChartCoroutine`. The width is the screen width minus 68dp converted to pixels, and the height is that width multiplied by 208 and divided by 292. The screen height plays no part in either number. The height is simply whatever the 292:208 shape demands for the given width.

That works as long as the screen is clearly taller than it is wide. Take a portrait phone of 1080 by 2400 pixels at density 3. The 68dp become 204 pixels, so the width is 876 and the height is 624. The chart takes about a quarter of the screen height, and there is plenty of space for everything else.

Now turn the same phone on its side, so that the width is 2400 and the height is 1080. The width for the chart becomes 2196, and 2196 * 208 / 292 truncates to 1564. The requested chart is almost 500 pixels taller than the screen. A square screen also suffers: at 2000 by 2000 pixels and density 2, the chart is 1864 by 1327, which is about two thirds of the height. A lock screen notice also has to show its title and its buttons, so neither result is acceptable.

The cause is a missing second limit, so the fix is to compute the largest 292:208 rectangle that respects both a maximum width and a maximum height. The maximum width stays as it is today. If the height that follows from it is within the height limit, that pair is the answer. Otherwise the height is set to the limit, and the width is derived from it with the inverse ratio. I put this in a small function, `fitChartSize`, which takes two integers and returns an `android.util.Size`, because the two numbers only make sense together.

I considered simply capping `chartHeight` and leaving `chartWidth` alone. In landscape that would give a chart 2196 wide and 540 high, which abandons the 292:208 shape that the present calculation is there to keep. Locking the screen to portrait would avoid the landscape case, but not the square one, and it would change how the whole screen behaves because of one image. Shrinking both sides together is the smallest change that solves both cases.

The height limit has to be a choice, and I take half of the screen height. It leaves the other half for the icon, the title and the buttons, and it is high enough not to affect portrait screens. For the 1080 by 2400 phone the limit is 1200, well above 624, so the coroutine still receives 876 by 624. A portrait tablet of 1536 by 2048 pixels at density 2 comes closest: its chart is 1400 by 997 and the limit is 1024, so it also keeps its size. In landscape the limit is 540, and 540 * 292 / 208 truncates to 758, so the chart becomes 758 by 540. The square screen ends at 1403 by 1000.

Integer division truncates in both directions, so I want to be sure that the second branch can never widen the chart. It only runs when the truncated height for the full width is greater than the limit. The width derived from the limit is then always smaller than the available width, and no extra `minOf` is needed. When the two heights are equal, the first branch applies and today's values pass through unchanged.

For the screen height I use `resources.displayMetrics.heightPixels`. It comes from the platform and needs no new helper. On some devices this value probably leaves out the system bars, which makes the limit slightly stricter and does no harm here. The width still comes from `getScreenWidth`, so the portrait result cannot shift because of a different source for the width.

The visibility switch and the launch on `AppScopes.appScope` stay as they are, and only the two size arguments change. The ratio numbers move into named constants, since they are now used in both directions, while `DEFAULT_CODE` keeps its value. Other code refers to this activity by its class, and none of that is affected. One thing still has to be checked on a device: the chart view should follow the smaller drawing rather than stretch it to the full width, which depends on its layout.

A test should pin down the pair that reaches the coroutine: 876 by 624 for the portrait phone, 758 by 540 for the same phone in landscape, and 1403 by 1000 for the square screen. It is also worth checking a screen where the height for the full width equals the limit exactly, because the comparison has to keep the full width there. A manual look at the landscape screen should confirm that the title and the buttons can be seen and tapped.

@@ -2,10 +2,13 @@
  * Shows a daily report on the lock screen through BasePushLockActivity. onLockContentReady picks
  * an icon and title from the chart type held in ChartDataLoader. It then either shows an empty
  * state or sizes the chart and launches DailyPaperChartCoroutine on AppScopes.appScope to draw it.
+ * The chart keeps its 292:208 shape and is limited by both the width and the height of the screen,
+ * so that it also fits a landscape or square screen.
  * The cancel, open and content taps all simply close the screen.
  */
 package com.fentevan.health.notification.item
 
+import android.util.Size
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.chart.ChartDataLoader
@@ -28,6 +31,25 @@
         return ActivityLockReportBinding.inflate(layoutInflater).also {
             mViewBind = it
         }
+    }
+
+    /**
+     * Returns the largest 292:208 chart, in pixels, that is no wider than [availableWidth] and
+     * takes at most half of [screenHeight].
+     */
+    private fun fitChartSize(availableWidth: Int, screenHeight: Int): Size {
+        // For example, a width of 1000px gives 1000*208/292 = 712px, because integer division
+        // truncates.
+        val heightForWidth = availableWidth * CHART_RATIO_HEIGHT / CHART_RATIO_WIDTH
+        val maxHeight = screenHeight / CHART_MAX_HEIGHT_DIVISOR
+        if (heightForWidth <= maxHeight) {
+            // The usual portrait case: the width alone decides the size.
+            return Size(availableWidth, heightForWidth)
+        }
+        // The screen is too low for a chart of full width, so the height decides and the width
+        // shrinks with it. The result is always narrower than availableWidth.
+        val widthForHeight = maxHeight * CHART_RATIO_WIDTH / CHART_RATIO_HEIGHT
+        return Size(widthForHeight, maxHeight)
     }
 
     override fun onLockContentReady() {
@@ -60,15 +82,18 @@
         } else {
             mViewBind.chart.visibility = View.VISIBLE
             mViewBind.emptyGroup.visibility = View.GONE
-            // The chart width is the screen width minus 68dp, converted to pixels.
-            val chartWidth = getScreenWidth(this) - DimenUtils.dp2px(this, 68)
-            // For example, a width of 1000px gives 1000*208/292 = 712px, because integer division
-            // truncates.
-            val chartHeight = chartWidth * 208 / 292 // 按 292:208 的比例计算图表高度
+            // The chart can be as wide as the screen width minus 68dp, converted to pixels.
+            val availableWidth = getScreenWidth(this) - DimenUtils.dp2px(this, 68)
+            val screenHeight = resources.displayMetrics.heightPixels
+            val chartSize = fitChartSize(availableWidth, screenHeight) // 按 292:208 的比例计算图表尺寸
             // Drawing runs in a coroutine with the computed pixel size, after the visibility of
             // the chart and empty group has already been set.
             AppScopes.appScope.launch {
-                DailyPaperChartCoroutine(this@DailyPaperPushActivity, chartWidth, chartHeight).run()
+                DailyPaperChartCoroutine(
+                    this@DailyPaperPushActivity,
+                    chartSize.width,
+                    chartSize.height
+                ).run()
             }
         }
 
@@ -88,5 +113,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The chart is always drawn with a width to height ratio of 292:208.
+        private const val CHART_RATIO_WIDTH = 292
+        private const val CHART_RATIO_HEIGHT = 208
+
+        // The chart takes at most 1/2 of the screen height, which leaves the rest for the title
+        // and the buttons.
+        private const val CHART_MAX_HEIGHT_DIVISOR = 2
     }
 }
